The class promises that state names are unique, but two paths break that promise. Renaming a bookmark or camera to a name another state already uses leaves that name twice in the ordered list and silently drops the other state from the collection. Setting the list to values that repeat a name stores the repeats, and later removals and lookups then disagree with each other. Renaming onto a name held by another state should be refused without changing anything. Setting the list should keep each name once, at its first position.

The collection keeps two structures in step: `names`, the ordered list that the list adapter shows and that goes to the preference store, and `name2state`, the map from name to state object. The class comment says names are unique, and `addInternal` respects that because it only appends to `names` when the map has no state yet. Two other writers of these structures do not check, so the promise does not hold.

The first is `rename`. It looks up the index of `oldName`, overwrites that slot with `newName`, removes the map entry for the old name and puts the renamed state under the new name. Nothing asks whether `newName` already belongs to another state. Take names `[front, top]` and call `rename("front", "top")`. The list becomes `[top, top]`, and the map entry for `top` now points at the state that used to be `front`. The former `top` state can no longer be reached through the map, yet it still has a list slot, and its stored preference values are orphaned. Then `set(get())` writes the duplicate list to the preferences. The camera page calls `rename` when the user changes a pretty name, so a user can reach this just by typing an existing name.

The second is `setModelTo`, which every `set` call reaches, including the deferred set and the re-set inside `remove` and `rename`. It removes states whose names are missing from the new values, creates states for new names, then clears `names` and copies `values` in as they are. If `values` is `["a", "b", "a"]` and the collection holds only `a`, the result is a `b` state and the list `[a, b, a]`, and that list is stored. The harm shows up later. `removeInternal` uses `names.remove(name)`, which drops only the first occurrence. So `remove("a")` leaves `[b, a]` with no map entry for `a`, and the re-set inside `remove` then finds `a` in the values and recreates a state for it at once. The name `a` therefore stays in the list, and a fresh state takes the place of the one just removed. It takes a second `remove("a")` to actually drop the name.

For `setModelTo` I want the values deduplicated in order, keeping each name at its first occurrence. I will put this in a small private static helper that always returns a new list. That also takes over the job of the existing identity check. The current code copies `values` only when it is the live `names` list, because `names` is cleared before the copy. A helper that always copies covers that case too, so the special branch goes, and its comment moves to the new call site. The removal loop still runs over `getNames()`, so it stays safe while entries are removed. The `contains` checks still run against the deduplicated values, so a name that appears only as a repeat is never treated as missing. I use `List.contains` inside the helper rather than a set. It keeps `null` entries working the same way the rest of the method treats them, and these lists are short.

For `rename` I have three choices: overwrite (the current behaviour), merge, or refuse. Merging has no meaning for two independent camera configurations. Quietly returning null would hide the failure from a caller that almost certainly ignores the result. Refusing with an `IllegalArgumentException` fits the method as it is. It already throws when `oldName` is missing, through `set(-1, ...)`, and the check can run before anything is mutated, so a refused rename leaves list, map, state name and preferences as they were.

The condition needs care. Renaming a state to its own name is valid today and must stay valid. So I compare the state objects, not the names: the rename is refused when `hasState(newName)` is true and the state under `newName` is not the one under `oldName`. For `rename("top", "top")` both lookups give the same object, so it passes, just as it did before. I also only run the check when `index >= 0`. A missing `oldName` then still falls through to `names.set` and throws the same `IndexOutOfBoundsException` as now, even if `newName` happens to be taken. The existing comment about that stays true. Because `oldName` is in the list at that point, it is also in the map, so the state comparison is well defined.

Edge cases. A `null` in the values passed to `set` behaves as before, apart from repeats being collapsed. `addInternal(null, ...)` still builds a throwaway state and `createRow` still renders it empty. Renaming to `null` is not part of this; it behaves as before. Values without duplicates go through `setModelTo` exactly as now, so callers that pass a clean list see no difference, beyond the list always being a fresh copy internally. Bookmarks override `setModelTo` and call `super.setModelTo(values)`, so they get the deduplication too. The constructor already ends up with unique names even if the stored preference list repeats one, because `get` finds the existing state on the second occurrence.

I will add javadoc to `rename` stating that the old name must be present, that the new name must not belong to another state, and that the method throws when it does. Callers on the camera page may want to check `hasState` first for a friendlier message, but that lives outside this class.

A test should pin down four cases. Setting `["a", "b", "a"]` gives names `[a, b]` and stores that. A later `remove("a")` followed by `getAll()` leaves `[b]` and does not bring `a` back. `rename("front", "top")` with both present throws, and afterwards names are still `[front, top]`, each name maps to its original state, and the front state still carries its old name. `rename("top", "top")` and a rename to a fresh name keep working and keep the list position.

@@ -107,6 +107,20 @@
         return removed;
     }
 
+    /**
+     * Returns a new list holding the given names in their order, each name only at its first
+     * occurrence.
+     */
+    private static List<String> withoutDuplicates(List<String> values) {
+        List<String> unique = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (!unique.contains(value)) {
+                unique.add(value);
+            }
+        }
+        return unique;
+    }
+
     public abstract T newState(C3DCameraStates<T> states, String name, C3DCameraState config);
 
     public T get(String name) {
@@ -148,11 +162,10 @@
 
     @Override
     protected void setModelTo(List<String> values) {
-        if (values == names) {
-            // Names are cleared below, so passing the live list would wipe the values being
-            // copied; a copy keeps them.
-            values = new ArrayList<String>(values);
-        }
+        // Names are unique within this collection, so only the first occurrence of each value is
+        // kept. This is always a copy: names are cleared below, so passing the live list would
+        // otherwise wipe the values being copied.
+        values = withoutDuplicates(values);
 
         // copy the current names, so we have no concurrent modification exception
         for (String name : getNames()) {
@@ -175,9 +188,25 @@
     }
 
 
+    /**
+     * Renames a state, keeping its position in the list.
+     *
+     * @param oldName
+     *            the current name, must be present
+     * @param newName
+     *            the new name, must not be used by another state
+     * @return the renamed state
+     * @throws IllegalArgumentException
+     *             if newName already names another state; nothing is changed then
+     */
     public T rename(String oldName, String newName) {
         // The old name must be present; otherwise indexOf gives -1 and set throws.
         int index = names.indexOf(oldName);
+        // Names are unique: refuse to take over a name held by another state, before anything
+        // changes. Renaming a state to its own name stays allowed.
+        if (index >= 0 && hasState(newName) && name2state.get(newName) != name2state.get(oldName)) {
+            throw new IllegalArgumentException("State name already in use: " + newName);
+        }
         names.set(index, newName);
 
         T renderConfig = name2state.get(oldName);
